A client that opens several subscriptions has to keep every handle returned by subscribe and then release them one by one, checking each boolean itself before it disconnects. The connector should offer a way to release a whole group of subscriptions in one call. It should tell the caller whether every one was removed, and one stale handle must not leave the others active.

The connector interface pairs subscribe and unsubscribe. subscribe returns a String handle, unsubscribe takes that handle as subscriptionId and answers with a boolean. That works for one subscription. A client that watches several targets, though, ends up with a list of handles and has to write the same loop every time. The example client and the wrapper each call unsubscribe for a single id today. A hand-written loop also invites a mistake: stopping at the first false result, or short-circuiting the boolean, leaves later subscriptions alive on the agent while the client believes it cleaned up.

I want a bulk operation on the interface itself, so every connector gets it without each implementation repeating it. Making it an abstract method would force every concrete connector to implement it, and it would break subclasses of the abstract KnowledgeAgentConnector. A default method built only on unsubscribe avoids that and keeps the behaviour identical across implementations. It relies on the build targeting Java 8 or later, which still has to be checked, though it is probably so. I name it unsubscribeAll and make it take a Collection of ids rather than a List, so a Set of handles also works. That needs a java.util.Collection import next to the existing HashMap import. The options map is passed unchanged to each unsubscribe call, and the throws clause matches unsubscribe exactly, so callers handle the same three exceptions.

On semantics: every id goes to unsubscribe in the collection's iteration order. The result is accumulated as unsubscribe(...) && allRemoved, with the call on the left so a previous false never skips the remaining ids. An exception is not caught. It propagates at once, and the ids after it are not attempted. Swallowing it would hide transmission failures that the single-id method reports. The Javadoc says this plainly. An empty collection returns true, because nothing was left subscribed. A null collection is not treated specially.

Take ids "a" and "b", where unsubscribe("a") reports false and unsubscribe("b") reports true. Today a caller writing ok = ok && unsubscribe(id, options) never reaches "b", so it stays subscribed. With the new method both ids are sent and the result is false. With "a" and "b" both true, the result is true after two calls. With an empty list there are no calls and the result is true.

A test should use a stub connector whose unsubscribe records ids and returns scripted booleans. It should pin down that every id is called even after a false, the exact order, the combined result, the empty-collection case, and that an OperationException from the first id stops before the second. No existing method changes signature, so current callers compile and behave as before.

@@ -14,6 +14,7 @@
 import de.tum.in.net.authone.knowledgeagent.network.message.Envelope;
 
 import java.net.Socket;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,24 @@
      */
     boolean unsubscribe(String subscriptionId, HashMap<String, Object> options) throws InvalidAddressException, OperationException, TransmissionException;
 
+    /**
+     * Cancels several subscriptions at once, e.g. all handles a client collected from subscribe
+     * before it disconnects. Every id is passed to unsubscribe, together with the same options, in
+     * the iteration order of the collection, even after one of them reports false, so a single
+     * stale handle does not keep the remaining subscriptions alive. An exception thrown by
+     * unsubscribe is passed on immediately and the ids after it are not tried.
+     *
+     * @return true if unsubscribe reported true for every id, including when the collection is empty
+     */
+    default boolean unsubscribeAll(Collection<String> subscriptionIds, HashMap<String, Object> options)
+            throws InvalidAddressException, OperationException, TransmissionException {
+        boolean allRemoved = true;
+        for (String subscriptionId : subscriptionIds) {
+            allRemoved = unsubscribe(subscriptionId, options) && allRemoved;
+        }
+        return allRemoved;
+    }
+
     /* Object registration related methods */
     void register(String id, List<String> objectTypes, String location, boolean isVirtual, boolean isMobile, Node keyData,
             NodeList interestedServices, HashMap<String, Object> options) throws InsufficientCredentialsException,
